In ObjectFragment, the row listeners of the class and student lists each spell out the update of every isSelectAll flag twice, once for row 0 and once for unchecking a row. State that rule once per listener, so the two cases cannot drift apart. Selection behaviour must stay exactly the same.

Each listener first stores isChecked in the tapped row's isSelect and then branches on position. For row 0 it loops over all rows and sets isSelectAll to isChecked. For any other row it acts only when the row is being unchecked while its isSelectAll is true: it sets isSelect of row 0 to false and loops over all rows again, setting isSelectAll to false. The second loop looks like a different operation, but isChecked is always false at that point, so both loops write the same value.

That means a single condition can cover both cases: position is 0, or isChecked is false and the tapped row has isSelectAll set. The body then writes isChecked to isSelect of row 0 and to isSelectAll of every row. For a tap on row 0, the write to its isSelect only repeats what the line above has just stored. I considered moving the rule into one function shared by both adapters, but their rows have different types, so it would need a generic helper and a larger rearrangement. Collapsing the branches in place removes the repeated loop and leaves the two listeners easy to compare.

Take three rows with select-all in effect and a call with isChecked false and position 2. Today row 2 gets isSelect false, the else branch sets isSelect of row 0 to false, and all three isSelectAll flags become false. With the merged condition, the second half matches and the same flags receive the same false. For isChecked true and position 0, both forms leave row 0 with isSelect true and every isSelectAll true. For isChecked true and position 2, neither form goes beyond row 2's own isSelect.

ArrangeObjectActivity reads the chosen classes through getSelectClass, so the flags must end up identical. A test should pin down those three calls, plus unchecking a row whose isSelectAll is false, which must leave the other rows alone. The comment about unchecking has to describe both cases now that they share one block.

@@ -32,18 +32,12 @@
             // Row 0 is the "select all" entry; toggling it applies to every row
             val listener: (Boolean, Int) -> Unit = dispatch@{ isChecked, position ->
                 adapter.data[position].second.isSelect = isChecked
-                if (position == 0) {
+                // Unchecking one row while select-all was in effect has the same result as
+                // unchecking row 0: row 0 and every isSelectAll flag are cleared.
+                if (position == 0 || (!isChecked && adapter.data[position].second.isSelectAll)) {
+                    adapter.data[0].second.isSelect = isChecked
                     for (pair in adapter.data) {
                         pair.second.isSelectAll = isChecked
-                    }
-                } else {
-                    // Unchecking one row while select-all was in effect clears row 0 and every
-                    // isSelectAll flag, so row 0 no longer shows as checked.
-                    if (!isChecked && adapter.data[position].second.isSelectAll) {
-                        adapter.data[0].second.isSelect = false
-                        for (pair in adapter.data) {
-                            pair.second.isSelectAll = false
-                        }
                     }
                 }
                 // A whole-list refresh is used because one tap on row 0 can change the flags of
@@ -66,16 +60,10 @@
             // of a placeholder class.
             val listener: (Boolean, Int) -> Unit = dispatch@{ isChecked, position ->
                 sAdapter.data[position].second.isSelect = isChecked
-                if (position == 0) {
+                if (position == 0 || (!isChecked && sAdapter.data[position].second.isSelectAll)) {
+                    sAdapter.data[0].second.isSelect = isChecked
                     for (pair in sAdapter.data) {
                         pair.second.isSelectAll = isChecked
-                    }
-                } else {
-                    if (!isChecked && sAdapter.data[position].second.isSelectAll) {
-                        sAdapter.data[0].second.isSelect = false
-                        for (pair in sAdapter.data) {
-                            pair.second.isSelectAll = false
-                        }
                     }
                 }
                 sAdapter.notifyDataSetChanged()
